The on-site inspection detail screen never shows more than the first ten records. It asks for page 1 with a size of 10 and never asks again, so an inspection with more records silently loses the rest. The screen also sends that request before its list adapter exists, so a quick reply would hit an adapter that is not there yet. Finally, when a reply replaces the rows, the list is emptied without the view being told, which can leave the list's idea of the row count out of step with the data. The screen should show every record for the inspection, reliably.

Today `init` calls `mPresenter.getScene1(domesticInspectNo,1,10)` and only afterwards calls `initServiceToolsRecycler`, which is where `accidentAdapter` is created. `onScene1` then empties `accidentAdapter.getData()` and calls `addData(data)`. Three things are wrong with this, and they all come from the same place: loading the records.

The first is the hard-coded page. The arguments 1 and 10 are a page number and a page size, and nothing ever asks for page 2. Take an inspection with 23 records. Today the screen requests page 1, gets 10 rows, shows them, and stops, so 13 records are never visible. An inspection with 4 records gets all 4 back and looks fine, which is why the gap is easy to miss.

The second is ordering. `onScene1` dereferences `accidentAdapter`, but the request goes out before that field is assigned. If the presenter delivers on the main thread after `init` returns, this works by luck. If a reply ever arrives while `init` is still running, for example from a synchronous or cached path, it throws a NullPointerException. Building the list first and requesting afterwards removes the dependency on timing entirely.

The third is in `onScene1` itself. `getData().clear()` changes the backing list without telling the RecyclerView, and `addData` then only reports an insertion. If rows were already on screen, the view still counts them. I tell the adapter about the removal with `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, before the new rows go in.

For paging, I keep the size in a `PAGE_SIZE` constant set to 10, so requests stay the same size as today, and I track the page last asked for in `currentPage`. A small `loadPage(int)` helper records the page and calls `getScene1`. When a reply comes in, page 1 replaces what is shown, as the clear did before, and later pages append. If the reply holds a full `PAGE_SIZE` of rows, I request the next page. A shorter reply ends the chain. With 23 records that gives requests for pages 1, 2 and 3 returning 10, 10 and 3 rows, and all 23 rows end up listed. With exactly 10 records, page 1 is full, so page 2 is requested, comes back empty, and loading stops after one extra request. That is the usual cost of judging the end by the page length.

I decide which page a reply belongs to from my own `currentPage`, not from the `pagen` argument, because nothing in this class shows what the presenter puts there. The requests run one after another, each only after the previous reply arrives, so the counter always matches the reply being handled.

I considered a scroll-triggered "load more" as an alternative. The file uses no load-more hook from the adapter library, and this is a detail view of a single inspection, where the whole record set is expected. Fetching until a short page arrives keeps the change inside this activity.

A null `data` is treated as an empty page. Without that, the `size()` check that decides whether to continue would throw, and an empty page ends loading just as a short one does. The chain relies on the backend honouring the page number it is given, which the call signature suggests. If it returned the same full page every time, the loop would not end, so that behaviour still has to be checked against the service. The adapter field's comment changes from "refilled" to describe page-wise filling. The comment in `initServiceToolsRecycler` stays true as it is.

A test should stub `getScene1` to serve 23 records in pages of 10 and check three things: the adapter ends with 23 items, exactly three requests are made with page numbers 1, 2 and 3, and a first page of 4 records produces a single request.

@@ -46,9 +46,18 @@
 public class SceneActivity extends BaseMvpActivity<SupervisionPresenter> implements SupervisionView {
 
     /**
-     * Holds the Sceneinfo rows; created in initServiceToolsRecycler and refilled by onScene1.
+     * Holds the Sceneinfo rows; created in initServiceToolsRecycler and filled page by page by
+     * onScene1.
      */
     private SceneaAdapter accidentAdapter;
+    /**
+     * Number of records asked for per request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently requested through getScene1; a fresh load starts at 1.
+     */
+    private int currentPage = 1;
     @BindView(R2.id.recycler)
     RecyclerView recyclerView;
     /**
@@ -77,14 +86,19 @@
     }
 
     private void init() {
-
-
-        // Requests the records for this inspection number, passing 1 and 10 through unchanged; the
-        // reply arrives in onScene1.
-        mPresenter.getScene1(domesticInspectNo,1,10);
-
+        // The adapter must exist before any request goes out, because onScene1 writes into it
+        // and a reply may come back before the rest of init has run.
         initServiceToolsRecycler();
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records for this inspection number; the reply arrives in onScene1.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mPresenter.getScene1(domesticInspectNo, page, PAGE_SIZE);
     }
 
 
@@ -135,10 +149,19 @@
 
     @Override
     public void onScene1(List<Sceneinfo> data, int pagen) {
-        // Clearing first makes each reply replace the rows instead of appending, so a repeated
-        // request does not show duplicates.
-        accidentAdapter.getData().clear();
-        accidentAdapter.addData(data);
+        List<Sceneinfo> page = data == null ? new ArrayList<>() : data;
+        if (currentPage == 1) {
+            // The first page replaces whatever is shown, so a repeated load does not show
+            // duplicates. The adapter is told about the removal before new rows are inserted,
+            // otherwise RecyclerView still counts the old rows.
+            accidentAdapter.getData().clear();
+            accidentAdapter.notifyDataSetChanged();
+        }
+        accidentAdapter.addData(page);
+        // A full page means more records may follow; keep asking until a shorter page arrives.
+        if (page.size() >= PAGE_SIZE) {
+            loadPage(currentPage + 1);
+        }
     }
 
 
